When the app binds the same service twice in a test, each bind creates a separate service instance with its own binder, so two connections never share state. On Android they would reach one running service. The class comment also promises creation only on the first bind. A service bound through the application should stay a single instance while any connection holds it, and should end when the last one unbinds, so that tests exercise the lifecycle the app really meets.

`bindService` stands in for the part of Android that creates a service and hands its binder to the connection. For an intent that names a component of this package, it builds the service, calls `create()`, calls `onBind` and registers the binder with the shadow. All of that happens on every call. Nothing remembers that the service already runs, because the instance from `get()` is used only for its `onBind` result. The comment says a service is created when first bound, and the code does not keep that promise.

Take two connections, `a` and `b`, that bind an intent with the same component. Under the present lines `onCreate` runs twice, `onBind` runs twice, and `b` receives a binder to a different object than `a` does. Whatever `a` sets through its binder is missing for `b`. With the new lines the first call creates the service and asks it for a binder, and the second call finds both in `boundServices`. `onCreate` and `onBind` then run once, and both connections share one binder.

Keeping only the instance would not be quite right, because Android also distinguishes the intents. It calls `onBind` once for each intent that differs under `filterEquals` and reuses that binder afterwards. I therefore key the binders by `Intent.FilterComparison`. If one connection binds with no action and another binds the same component with an action, there is one service and two `onBind` calls. A service that returns a null binder is asked again on the next bind, because `getOrPut` treats null as absent. That does no harm, as today it is asked every time.

Once instances are remembered, unbinding matters too. Without it, a service that is bound, released and bound again would come back as the old instance, whereas today it is at least a fresh one. So each `BoundService` holds its connections, and `unbindService` drops the connection from every service it was bound to. When the last one goes, the service gets `onUnbind` for each intent it was bound with, then `onDestroy`, and is forgotten. Connections sit in a set because one `unbindService` call releases a connection however often it was bound. The entries to end are collected into a separate map first, so an `onDestroy` that unbinds something else cannot disturb the loop.

Two simplifications remain. Android calls `onUnbind` for an intent as soon as that intent loses its last client, while here it waits until the whole service is released. Android also keeps a service alive after the last unbind if it was started as well, and this code does not track starts. Whether any service in the app is both started and bound through the application still has to be checked. `boundServices` belongs to the application instance, so a new application begins with none.

A test should bind two connections and check that they get the same binder. It should then unbind one and see the service still alive, unbind the other and see `onDestroy` once, and bind again to get a new instance. The component name passed to the shadow keeps its value: the package is already checked to be ours, and the class name is the one the type was loaded from.

@@ -4,6 +4,8 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 import android.os.Process
 import androidx.mediarouter.media.MediaRouter
 import com.talnemex.host.Host
@@ -16,7 +18,8 @@
  * (":Main"), which Robolectric doesn't; this puts that process name in place before the app starts.
  * Android also creates a service when it is bound and hands its binder to the connection;
  * Robolectric hands what it was given, so each service of the manifest is given here, created
- * when first bound. Each test is a new process: state that a process starts without is dropped.
+ * when first bound, shared by all that bind it, and destroyed when the last of them unbinds.
+ * Each test is a new process: state that a process starts without is dropped.
  */
 class HostTvApplication : TvApplication() {
     override fun onCreate() {
@@ -43,14 +46,38 @@
         super.onTerminate()
     }
 
-        override fun bindService(service: Intent, conn: android.content.ServiceConnection, flags: Int): Boolean {
+    /** A running service: its one instance, the binder it gave for each intent, and the connections that hold it. */
+    private class BoundService(val service: Service) {
+        val binders = HashMap<Intent.FilterComparison, IBinder?>()
+        val connections = HashSet<ServiceConnection>()
+    }
+
+    private val boundServices = HashMap<ComponentName, BoundService>()
+
+    override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val name = service.component
         if (name != null && name.packageName == packageName) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name.className) as Class<out Service>
-            val binder = Robolectric.buildService(type, service).create().get().onBind(service)
-            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, ComponentName(this, type), binder)
+            val bound = boundServices.getOrPut(name) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name.className) as Class<out Service>
+                BoundService(Robolectric.buildService(type, service).create().get())
+            }
+            // Android asks a service for its binder once per distinct intent, and hands the same one out again.
+            val binder = bound.binders.getOrPut(Intent.FilterComparison(service)) { bound.service.onBind(service) }
+            bound.connections.add(conn)
+            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, name, binder)
         }
         return super.bindService(service, conn, flags)
     }
+
+    /** A service ends when its last connection goes; the next bind creates it anew. */
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        val released = boundServices.filterValues { it.connections.remove(conn) && it.connections.isEmpty() }
+        for ((name, bound) in released) {
+            boundServices.remove(name)
+            bound.binders.keys.forEach { bound.service.onUnbind(it.intent) }
+            bound.service.onDestroy()
+        }
+    }
 }
